Clearing out old live recordings can strand video files on the device. When the lookup of expired recordings fails, or the recordings database is not open yet, the cleanup still removes the expired rows but deletes no files. The paths existed only in those rows, so no later cleanup can find the files and the space is never freed.

Rows should go only when their paths have been read, and nothing should slip in between the reading and the removal. After a failed lookup, rows and files should both stay for a later run. Successful cleanups should behave as they do today.

The cleanup does three things in a row: it looks up the rows older than the cutoff, it calls deleteById with the cutoff, and it hands the collected paths to deleteFiles. The first and third steps are tied together, because the files are only touched when recordings is not null. The second step is tied to nothing. The comment above it says so openly: it runs even when the query produced nothing.

That is where files get lost. A Throwable from the lookup is caught and wrapped in a ResultFailure, and the wrapper is then mapped to null, so recordings stays null. The code carries on, deletes the rows and skips the file deletion. The path of each recording is read from its row, so once the row is gone this cleanup has no way back to the file. The failure is silent too, since the exception never leaves the block.

Take two expired rows with paths p1 and p2 and a lookup that throws. Under the present lines recordings is null, deleteById still runs with the cutoff, and deleteFiles is not called. Assuming the row deletion itself works, the table has lost both rows while p1 and p2 remain on disk, and the next cleanup reads an empty list. Under the new lines the lookup gives null, deleteById is not called, and both rows stay. The next cleanup whose lookup works reads p1 and p2 and removes rows and files together.

The same two rows with a working lookup should show no difference. Today recordings holds both rows, deleteById runs, and deleteFiles receives [p1, p2] in the order the DAO returned them. The new lines do the same with the same list. An empty result is also a success and not a failure: it is a non-null list, so deleteById still runs and deleteFiles still gets an empty list, as it does now. I do not want to add a shortcut for that case, because it would be a second behaviour change with nothing to gain here.

There is a smaller gap in the same place. The lookup holds the adapter's monitor, but the monitor is released before deleteById is called. Code synchronized on the same adapter could store a row in that window with a creation time below the cutoff. The deletion goes by the cutoff and not by the rows that were read, so such a row would disappear without its path ever being collected. It is an unlikely case, but it ends in the same stranded file, so I want the read and the row deletion inside one synchronized block.

Holding the monitor across deleteById looks safe. Java monitors are reentrant, so if deleteById synchronizes on the adapter itself, as it probably does, the nested entry is harmless. The lookup already does database work under this monitor, so the order in which locks are taken should not change either, though deleteById is worth a quick look to confirm it waits on no other thread. The file deletion stays outside the lock: it may be slow, and it needs nothing from the adapter once the paths are known.

One alternative is to let the lookup's exception propagate. That would also protect the rows, but it would turn a quiet failure into an exception out of a launched coroutine, which is a much louder change than the problem calls for. Another is to delete the files first and the rows afterwards. That leaves rows pointing at missing files for a while, and it does not help when the lookup failed, because there are still no paths. Making the row deletion depend on the lookup is the direct answer.

The unopened database needs a decision, since a null roomDatabase also yields null. I treat it exactly like a failure. With no database open, deleteById probably does nothing anyway, but if the database were opened between the two steps today, the rows would be deleted without a lookup. Skipping the deletion closes that case too, and it keeps the rule simple: no list, no deletion.

For the shape of the code, I split the work into two private static helpers. takeExpiredRows reads and deletes under the lock and returns the rows it took, or null when it left the table alone. collectPaths turns rows into paths. invokeSuspend then reads as the rule itself: take the rows, and if there are any to answer for, delete their files. The adapter is fetched once and passed in, so the monitor being held and the object being deleted from are certainly the same instance. The typed list also removes the cast in the path loop.

Some things stay as they are on purpose. A null path is still added to the list unchanged. An exception from deleteById still propagates, and the files are still left alone in that case, because the call sits after the catch. The constructor is untouched, so DeleteOlderThanCoroutine, which passes a fresh block to a launch call on the main dispatcher, needs no adjustment. The comments that describe the old order do have to change, including the class comment, because a reader would otherwise expect the rows to go every time.

Tests should pin down the dependency between the steps. With a DAO that throws, deleteById and deleteFiles must both stay uncalled, and a second run with a working DAO must pass both paths on. With a null roomDatabase, neither call should happen. With two rows, deleteById must come before deleteFiles and the path order must match the DAO's. With an empty list, both calls should still be made. A check with Thread.holdsLock on the adapter inside a fake deleteById would cover the locking without a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
  * Runs as a launched coroutine block that clears out recordings created before a cutoff time. It
- * reads the matching rows through the shared adapter, calls the adapter's deleteById with the
- * cutoff, and then asks the owning database object to delete the files at the collected paths.
+ * reads the matching rows through the shared adapter and, only when that read gives a list, calls
+ * the adapter's deleteById with the cutoff under the same lock. It then asks the owning database
+ * object to delete the files at the collected paths. When the read fails, rows and files both stay
+ * for a later run.
  * create makes a fresh copy with the same database and cutoff for each start, and invoke runs that
  * copy once with Unit.
  */
@@ -49,15 +51,24 @@
       TraceLogger.begin("LiveRecordingsDatabaseImpl@52f0.deleteOlderThan$2$2");
       _07td.LJFF();
       ResultUtils.throwOnFailure(result);
-      LiveRecordingsRoomDatabaseAdapter adapter = LiveRecordingsDatabaseImpl.getAdapter();
-      long cutoffTime = this.cutoffTime;
-      List recordings;
-      // Look up the expired recordings; a failed query counts as no result
+      List<LiveRecordingsContent> removed = takeExpiredRows(LiveRecordingsDatabaseImpl.getAdapter(), this.cutoffTime);
+      // Null means the rows were left in the table, so their files have to stay as well
+      if (removed != null) {
+         this.database.deleteFiles(collectPaths(removed));
+      }
+
+      Unit unit = Unit.INSTANCE;
+      TraceLogger.end("LiveRecordingsDatabaseImpl@52f0.deleteOlderThan$2$2");
+      return unit;
+   }
+
+   // Reads the expired rows and deletes them as one step. Returns the rows that were read, or null
+   // when the query gave no list, in which case nothing has been deleted.
+   private static List<LiveRecordingsContent> takeExpiredRows(LiveRecordingsRoomDatabaseAdapter adapter, long cutoffTime) {
       synchronized (adapter) {
-         // The query holds the adapter's monitor, so it cannot interleave with other code
-         // synchronized on the same adapter instance; when the static roomDatabase is null the
-         // result stays null and no files are removed.
-         recordings = null;
+         // The adapter's monitor is held from the query to the row deletion, so other code
+         // synchronized on the same adapter instance cannot add a row in between that would be
+         // deleted with its path unread; a null static roomDatabase counts as no result.
          Object outcome;
          try {
             if (LiveRecordingsRoomDatabaseAdapter.roomDatabase != null) {
@@ -70,30 +81,26 @@
             outcome = new ResultFailure(e);
             _01ih.constructor_impl(outcome);
          }
-         // A failure wrapper maps to null, as does a null success; only a non-null list is kept,
-         // so an empty list still reaches the file deletion with no paths in it.
-         List found = (List) (_01ih.isFailure_impl(outcome) ? null : outcome);
+         // A failure wrapper maps to null, as does a null success. The rows hold the only record of
+         // the paths read here, so they are deleted only when a list came back; an empty list
+         // counts as a success.
+         List<LiveRecordingsContent> found = (List<LiveRecordingsContent>) (_01ih.isFailure_impl(outcome) ? null : outcome);
          if (found != null) {
-            recordings = found;
+            adapter.deleteById(cutoffTime);
          }
+
+         return found;
+      }
+   }
+
+   // Example: two expired rows with paths p1 and p2 give the list [p1, p2] in the order the DAO
+   // returned them; a null path is added as it is.
+   private static ArrayList<String> collectPaths(List<LiveRecordingsContent> recordings) {
+      ArrayList<String> paths = new ArrayList<>(CollectionUtils2.sizeOrDefault(recordings, 10));
+      for (LiveRecordingsContent item : recordings) {
+         paths.add(item.path);
       }
 
-      // The rows are read before this call, so their paths are already in hand; it runs even when
-      // the query produced nothing.
-      LiveRecordingsDatabaseImpl.getAdapter().deleteById(this.cutoffTime);
-      if (recordings != null) {
-         // Example: two expired rows with paths p1 and p2 give the list [p1, p2] in the order the
-         // DAO returned them; a null path is added as it is.
-         ArrayList<String> paths = new ArrayList<>(CollectionUtils2.sizeOrDefault(recordings, 10));
-         for (LiveRecordingsContent item : (List<LiveRecordingsContent>) recordings) {
-            paths.add(item.path);
-         }
-
-         this.database.deleteFiles(paths);
-      }
-
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("LiveRecordingsDatabaseImpl@52f0.deleteOlderThan$2$2");
-      return unit;
+      return paths;
    }
 }
